Picking a second car does not reliably clear away the first one. Values from the earlier pick stay up until the new reply arrives, or for good if it is empty or fails. A late reply for the earlier car overwrites the current one, writes its reservation and mileages into it, and can list coupons twice. Coupons also never load when the card request fails. After a pick, only that car's data should ever be shown or handed on to registration, with cards, coupons and the public-account line each appearing independently, in today's order.

The weak point is that a pick is treated as if nothing could still be under way from the pick before it. searchInfo stores mIdCar and mIdCustomer and makes the detail panel visible, but it empties nothing at that moment. Whatever the previous reply put into the observable fields therefore stays on screen under the new car until a new reply replaces it.

An empty reply makes this permanent. The null branch hides the jump data and returns, and the comment there admits that the member panel keeps whatever an earlier pick left. The reservation values are emptied only in the else branch at the end of a non-null reply, so a null reply leaves the earlier car's bill type in place. The field comment says those values exist so that nextCommand does not send a stale billType, and this path defeats that.

The overlap of two requests is worse, because it damages data as well as the display. The reply handler writes idReservation, noReservation, lastMileage and maintainMileage into the itemBean field, which means whichever car is picked when the reply arrives, not the one the request was made for. The comment there says these values travel to registration in the "userCar" bundle, so one car can carry another car's reservation.

Take car A with arriveMileage "52000" and car B picked straight after it. If A's reply arrives late, today itemBean is already B, so B's lastMileage becomes "52000" and the screen shows A's figures. If B's own reply is then null, nothing corrects them. With the new lines A's request carries pick 1 while the counter stands at 2, so the handler returns before it touches anything, and B's item keeps its own values.

The member panel has its own form of the same problem. The card reply clears mMemberData and adds rows, then getCoupon appends coupon rows and the public-account row. Suppose both detail replies come back after B is picked, and both card replies arrive before either coupon reply. The list is cleared twice and then appended to twice, so two coupons give two "2张" headers, four coupon rows and two public-account rows. With separate lists there is one "2张" header, two coupon rows and one public-account row.

My approach is a counter that goes up on every pick. Each request remembers the value it started with, and its handler returns if the counter has moved on. I prefer this to comparing car ids, because picking the same car twice in a row also starts two chains, and equal ids cannot tell those apart. Keeping the Subscription objects and unsubscribing is another route, but I do not want to rest on how ProgressSubscriber behaves when it is cut off halfway, for instance whether its progress display still closes. A check in three handlers is easier to follow.

In the detail handler I also hold on to the picked item itself and write the reservation and mileages into that instead of the field. The counter already covers a second searchInfo, but setCarInfo can change the item without starting a load, and a reply should land in the object it was requested for. The old test for a non-null item goes away, since the item has already been read for the header labels by then.

Emptying happens once, at the start of searchInfo, in a single method. It hides the jump data, puts the texts back to blank or to their bare label, hides the tips and the reservation block, empties the reservation values and clears the member rows. That makes the else branch for a missing reservation unnecessary, because the values are already empty when the reply arrives. It also settles two smaller leftovers noted in comments: a null tips list no longer keeps the previous text, and an empty reservation detail list no longer keeps the previous project names.

One consequence needs a deliberate choice. isNextAction goes back to 0 with the rest, which is its starting value, so until the reply arrives a later pick is treated exactly like the first one. Leaving it alone would let the previous car's state decide about this one. A stricter rule, holding the user back until the reply is in, is a different behaviour and I leave it out. The jump data now also stays hidden while the detail request runs, which is the visible side of not showing another car's numbers.

For the member panel I keep card rows and coupon rows in two lists of their own and rebuild mMemberData from them: cards, then coupons, then the public-account row. The order on screen stays as it is whichever reply comes first. The same mMemberData instance still goes to the adapter, which matters because the old comment says the click handler indexes into it by position.

Once the rows are independent there is no reason for coupons to wait for cards. Today getCoupon is started only from the card reply, so a failed card request costs the customer's coupons and the public-account line as well. I start both after the detail reply and show the public-account row at once, since wxFlag is known by then. If both requests fail, the user probably sees two error messages where there is now one; I accept that, because the two failures are separate facts.

The card branch gets a method that turns one entry into a row or into nothing. The five card type codes keep their texts: JCK and ZHK have an empty right side, CZK shows "余额：" with the amount, TCK shows "剩余：" with "次" and YK the same with "L". Entries without a memberEntity or with another code still get no row, and the header still shows the full list size. For three cards of which one has an unknown code, it says "3张" above two rows, as now.

getCoupon keeps its name and its empty parameter list because it is open to the package. It reads the counter itself when it starts, and so does getCard. That is safe because both run synchronously from a detail handler that has just confirmed its pick is current. The fields and methods that the binding class and the injection module use keep their names and types, so those callers need no change.

A test should hold the replies back and release them in a chosen order. It should pin down that a late first reply leaves the second item's reservation and mileages untouched, that a null or failed second reply leaves blank fields and an empty member panel, that overlapping chains give one coupon header and one public-account row, that coupons arriving before cards still end up below them, and that a failed card request still leaves coupons and the public-account row on screen. One more case, a single pick with every reply in order, should end with the same member rows as today.

@@ -2,8 +2,10 @@
  * Drives a car lookup screen. A query is sent to the server, the matching plates are listed, and
  * once a car is picked, that customer's service history, reservation, member cards and coupons are
  * loaded into observable fields the layout binds to. Control runs from searchCarInfo, which fills
- * the list, to an item click or auto-pick that calls searchInfo. A non-null reply there starts
- * getCard, which then starts getCoupon, and both build the shared mMemberData rows. The current
+ * the list, to an item click or auto-pick that calls searchInfo, which first empties the details
+ * of the previous pick. A non-null reply there starts getCard and getCoupon side by side, and
+ * showMemberRows joins their rows in mMemberData. Replies that belong to an earlier pick are
+ * dropped. The current
  * pick lives in itemBean, mIdCar and mIdCustomer. The launching intent's "title" extra decides
  * whether a pick opens car registration or is returned to the caller as an activity result.
  */
@@ -148,8 +150,8 @@
     public ObservableField<String> vipNum = new ObservableField<>("是否会员：");
     public ObservableField<String> couponNum = new ObservableField<>("是否会员：");
     /**
-     * After a detail reply this holds only "是" or "否"; getCoupon appends it as the last row of the
-     * member panel.
+     * After a detail reply this holds only "是" or "否"; showMemberRows adds it as the last row of
+     * the member panel.
      */
     public ObservableField<String> wxFlag = new ObservableField<>("是否关注公众号:");
     /**
@@ -162,8 +164,8 @@
     public ObservableField<Integer> mAppointmentProjectVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> mAppointmentMarkVisible = new ObservableField<>(View.GONE);
     /**
-     * Empty by default and reset to empty when a reply has no reservation, so nextCommand sends an
-     * empty billType rather than a stale one.
+     * Empty by default and emptied again on every pick, so nextCommand sends an empty billType
+     * rather than a stale one.
      */
     public ObservableField<String> appointmentDate = new ObservableField<>("");
     public ObservableField<String> appointmentHour = new ObservableField<>("");
@@ -213,11 +215,21 @@
      */
     MemberAdapter mMemberAdapter;
     /**
-     * Shared by getCard and getCoupon. getCard clears it and adds card rows, getCoupon appends
-     * coupon rows and the public-account row, then hands the list to the adapter. The 50 is only
-     * an initial capacity.
+     * What the member panel shows: card rows, coupon rows, then the public-account row. Only
+     * clearDetail and showMemberRows change it, and both hand this same list to the adapter. The
+     * 50 is only an initial capacity.
      */
     ArrayList<MultipleItem<CustomerRightBean>> mMemberData = new ArrayList<>(50);
+    /**
+     * The rows of the current pick, kept apart so that cards and coupons can arrive in any order.
+     */
+    private final ArrayList<MultipleItem<CustomerRightBean>> mCardRows = new ArrayList<>();
+    private final ArrayList<MultipleItem<CustomerRightBean>> mCouponRows = new ArrayList<>();
+    /**
+     * Goes up by one on every pick. A request remembers the value it started with, and its reply
+     * is dropped when the two no longer match.
+     */
+    private int mPickCount;
     /**
      * The ids of the picked car and customer, set by searchInfo and reused for the card and coupon
      * requests and for both member-panel navigations.
@@ -290,9 +302,13 @@
     /**
      * id is the customer id and car is the car id. The header labels are filled from itemBean
      * before the request goes out, so itemBean must already point at the same car, either through
-     * a list click, an auto-pick or setCarInfo.
+     * a list click, an auto-pick or setCarInfo. Everything loaded for an earlier pick is emptied
+     * here, and replies still on their way for it are ignored.
      */
     public void searchInfo(String id, String car, String orgCode) {
+        final int pick = ++mPickCount;
+        final CarModelInfo.ItemBean picked = itemBean;
+        clearDetail();
         mIdCar = car;
         mIdCustomer = id;
         detailVisible.set(View.VISIBLE);
@@ -309,23 +325,22 @@
                 .subscribe(new ProgressSubscriber<PersonInfoBean>() {
                     @Override
                     public void onNext(PersonInfoBean bean) {
-                        // A null reply hides the jump data and skips getCard, so the member panel
-                        // keeps whatever an earlier pick left there.
-                        if (bean == null) {
-                            jumpDataVisible.set(View.GONE);
-                            return;
-                        }
-                        // Reservation id and bill number are written into itemBean so they reach
-                        // registration inside the "userCar" bundle.
-                        if(bean.tsReservation != null && null != itemBean){
-                            itemBean.idReservation = bean.tsReservation.pkId;
-                            itemBean.noReservation = bean.tsReservation.billNo;
+                        // Another car has been picked since this request went out.
+                        if (pick != mPickCount) return;
+                        // clearDetail has already emptied the screen, so a null reply leaves
+                        // nothing to do.
+                        if (bean == null) return;
+                        // Reservation id and bill number are written into the picked item so they
+                        // reach registration inside the "userCar" bundle.
+                        if(bean.tsReservation != null){
+                            picked.idReservation = bean.tsReservation.pkId;
+                            picked.noReservation = bean.tsReservation.billNo;
                         }
                         contentVisiable.set(View.VISIBLE);
-                        // Mileages are also written into itemBean, in addition to the display
-                        // fields below.
-                        itemBean.lastMileage = bean.arriveMileage;
-                        itemBean.maintainMileage = bean.maintainMileage;
+                        // Mileages are also written into the picked item, in addition to the
+                        // display fields below.
+                        picked.lastMileage = bean.arriveMileage;
+                        picked.maintainMileage = bean.maintainMileage;
                         jumpDataVisible.set(View.VISIBLE);
                         enterCount.set(bean.arriveTimes);
                         enterStoreTime.set(bean.arriveLastDateStr);
@@ -354,7 +369,7 @@
                         // Tips are joined with commas and the last character is cut off: tips "A"
                         // and "B" build "车辆小贴士信息: A,B," and the text shown is "车辆小贴士信息: A,B". An
                         // empty list only trims the trailing space and hides the row. A null list
-                        // leaves the text and visibility from the previous pick.
+                        // leaves the row hidden, as clearDetail set it.
                         if (bean.msgTiplist != null) {
                             StringBuilder builder = new StringBuilder();
                             builder.append("车辆小贴士信息: ");
@@ -401,7 +416,7 @@
                             // Observable.from on a plain list emits synchronously on subscribe, so
                             // the builder is complete before the substring. Names "A" and "B" give
                             // "A|B|", and the trailing bar is cut to "A|B". With an empty list
-                            // appointmentProject keeps its earlier value, but its row is hidden.
+                            // appointmentProject stays empty, as clearDetail set it.
                             StringBuilder builder = new StringBuilder();
                             if(null != bean.tsReservation.detailList && bean.tsReservation.detailList.size() > 0){
                                 Observable.from(bean.tsReservation.detailList).subscribe(tsReservationDetail -> {
@@ -410,19 +425,12 @@
                                 });
                                 appointmentProject.set(builder.substring(0,builder.length() -1));
                             }
-                        } else {
-                            // Clears every reservation value so a car without a reservation does
-                            // not carry over values from the previous pick.
-                            appointmentDate.set("");
-                            appointmentHour.set("");
-                            appointmentServiceTypeName.set("");
-                            appointmentServiceType.set("");
-                            appointmentProject.set("");
-                            appointmentMark.set("");
                         }
-                        // Runs last so the card and coupon chain starts only after wxFlag has been
-                        // set; getCoupon reads wxFlag.
+                        // Runs last because showMemberRows reads wxFlag. Cards and coupons load
+                        // side by side, so a failure of one does not hold back the other.
+                        showMemberRows();
                         getCard();
+                        getCoupon();
                     }
                 });
     }
@@ -543,6 +551,7 @@
      * one of the five handled codes still count in that header but get no row.
      */
     private void getCard() {
+        final int pick = mPickCount;
         requestApi.getVipDetailList(HttpParams.queryCustomerDetail(SaveUserUtils.getOrgCode(), mIdCar, mIdCustomer))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<List<MemberCardListBean.ItemsBean>>())
@@ -554,56 +563,110 @@
 
                     @Override
                     public void onNext(List<MemberCardListBean.ItemsBean> list) {
-                        // Cleared first so repeated picks do not stack rows. When the customer has
-                        // no cards the list stays empty until getCoupon appends to it.
-                        mMemberData.clear();
+                        // Another car has been picked since this request went out.
+                        if (pick != mPickCount) return;
+                        mCardRows.clear();
                         if (list != null && list.size() > 0) {
-                            mMemberData.add(new MultipleItem<>(1, new CustomerRightBean("会员卡", list.size() + "张", true, null, null)));
-                            Observable.from(list).subscribe(itemsBean -> {
-                                if (itemsBean.memberEntity != null) {
-                                    if (TextUtils.equals(itemsBean.memberEntity.cardType, "JCK")) {
-                                        mMemberData.add(new MultipleItem<>(2, new CustomerRightBean("",
-                                                "", false, itemsBean.memberEntity.cardTypeName + "      " + itemsBean.memberEntity.name,
-                                                SpannableStringUtils.getBuilder("").create())));
-                                    } else if (TextUtils.equals(itemsBean.memberEntity.cardType, "CZK")) {
-                                        // Stored-value rows show "余额：" plus the amount in orange.
-                                        // The count rows below show remaining times with "次", and
-                                        // YK rows show getYCUnused() with "L".
-                                        mMemberData.add(new MultipleItem<>(2, new CustomerRightBean("",
-                                                "", false, itemsBean.memberEntity.cardTypeName + "      " + itemsBean.memberEntity.name,
-                                                SpannableStringUtils.getBuilder("余额：").append(itemsBean.memberEntity.amount)
-                                                        .setForegroundColor(Color.parseColor("#FC8540")).create())));
-                                    } else if (TextUtils.equals(itemsBean.memberEntity.cardType, "TCK")) {
-                                        mMemberData.add(new MultipleItem<>(2, new CustomerRightBean("",
-                                                "", false, itemsBean.memberEntity.cardTypeName + "      " + itemsBean.memberEntity.name,
-                                                SpannableStringUtils.getBuilder("剩余：").append(itemsBean.memberEntity.unusedNumber + "次")
-                                                        .setForegroundColor(Color.parseColor("#FC8540")).create())));
-                                    } else if (TextUtils.equals(itemsBean.memberEntity.cardType, "YK")) {
-                                        mMemberData.add(new MultipleItem<>(2, new CustomerRightBean("",
-                                                "", false, itemsBean.memberEntity.cardTypeName + "      " + itemsBean.memberEntity.name,
-                                                SpannableStringUtils.getBuilder("剩余：").append(itemsBean.getYCUnused() + "L")
-                                                        .setForegroundColor(Color.parseColor("#FC8540")).create())));
-                                    } else if (TextUtils.equals(itemsBean.memberEntity.cardType, "ZHK")) {
-                                        mMemberData.add(new MultipleItem<>(2, new CustomerRightBean("",
-                                                "", false, itemsBean.memberEntity.cardTypeName + "      " + itemsBean.memberEntity.name,
-                                                SpannableStringUtils.getBuilder("").create())));
-                                    }
-                                }
-                            });
+                            mCardRows.add(new MultipleItem<>(1, new CustomerRightBean("会员卡", list.size() + "张", true, null, null)));
+                            for (MemberCardListBean.ItemsBean itemsBean : list) {
+                                MultipleItem<CustomerRightBean> row = newCardRow(itemsBean);
+                                if (row != null) mCardRows.add(row);
+                            }
                         }
-                        // getCoupon starts only from here, so coupons and the public-account row
-                        // appear only after the card request succeeds.
-                        mMemberAdapter.notifyDataSetChanged();
-                        getCoupon();
+                        showMemberRows();
                     }
                 });
     }
 
     /**
-     * Appends coupon rows after the card rows, then always adds the public-account row and gives
-     * the list to the adapter.
+     * Builds the row of one member card, or returns null when the entry has no memberEntity or a
+     * cardType that is not handled.
+     */
+    private MultipleItem<CustomerRightBean> newCardRow(MemberCardListBean.ItemsBean itemsBean) {
+        if (itemsBean.memberEntity == null) return null;
+        CharSequence cardType = itemsBean.memberEntity.cardType;
+        String title = itemsBean.memberEntity.cardTypeName + "      " + itemsBean.memberEntity.name;
+        if (TextUtils.equals(cardType, "JCK") || TextUtils.equals(cardType, "ZHK")) {
+            return new MultipleItem<>(2, new CustomerRightBean("", "", false, title,
+                    SpannableStringUtils.getBuilder("").create()));
+        } else if (TextUtils.equals(cardType, "CZK")) {
+            // Stored-value rows show "余额：" plus the amount in orange. The count rows below show
+            // remaining times with "次", and YK rows show getYCUnused() with "L".
+            return new MultipleItem<>(2, new CustomerRightBean("", "", false, title,
+                    SpannableStringUtils.getBuilder("余额：").append(itemsBean.memberEntity.amount)
+                            .setForegroundColor(Color.parseColor("#FC8540")).create()));
+        } else if (TextUtils.equals(cardType, "TCK")) {
+            return new MultipleItem<>(2, new CustomerRightBean("", "", false, title,
+                    SpannableStringUtils.getBuilder("剩余：").append(itemsBean.memberEntity.unusedNumber + "次")
+                            .setForegroundColor(Color.parseColor("#FC8540")).create()));
+        } else if (TextUtils.equals(cardType, "YK")) {
+            return new MultipleItem<>(2, new CustomerRightBean("", "", false, title,
+                    SpannableStringUtils.getBuilder("剩余：").append(itemsBean.getYCUnused() + "L")
+                            .setForegroundColor(Color.parseColor("#FC8540")).create()));
+        }
+        return null;
+    }
+
+    /**
+     * Empties everything a detail, card or coupon reply fills in, so that nothing of an earlier
+     * pick is left when the new replies are late, empty or fail.
+     */
+    private void clearDetail() {
+        jumpDataVisible.set(View.GONE);
+        isNextAction.set(0);
+        enterCount.set("0");
+        enterStoreTime.set("");
+        maintainDistance.set("");
+        lastDistance.set("");
+        serviceCount.set("");
+        serviceTotal.set("");
+        serviceMoney.set("");
+        debtMoney.set("");
+        personHobby.set("个人爱好：");
+        birthday.set("");
+        insuranceDeadLine.set("");
+        lastNotService.set("");
+        customerLevel.set("");
+        projectDistcount.set("");
+        materialDistcount.set("");
+        carType.set("");
+        createPerson.set("");
+        isMember.set("是否会员：");
+        carHelperInfo.set("车辆小贴士信息：");
+        mCarHelperInfoVisible.set(View.GONE);
+        wxFlag.set("是否关注公众号:");
+        mAppointmentVisible.set(View.GONE);
+        appointmentDate.set("");
+        appointmentHour.set("");
+        appointmentServiceTypeName.set("");
+        appointmentServiceType.set("");
+        appointmentProject.set("");
+        appointmentMark.set("");
+        mCardRows.clear();
+        mCouponRows.clear();
+        mMemberData.clear();
+        mMemberAdapter.setNewData(mMemberData);
+    }
+
+    /**
+     * Rebuilds the member panel from the rows that have arrived so far. The order is fixed: cards,
+     * coupons, then the public-account row, which is always there once a detail reply is in.
+     */
+    private void showMemberRows() {
+        mMemberData.clear();
+        mMemberData.addAll(mCardRows);
+        mMemberData.addAll(mCouponRows);
+        mMemberData.add(new MultipleItem<>(1, new CustomerRightBean("是否关注公众号", wxFlag.get(), false, null, null)));
+        // Passes the same mMemberData instance the click handler indexes, so row positions match
+        // the clicks.
+        mMemberAdapter.setNewData(mMemberData);
+    }
+
+    /**
+     * Loads the coupons of the current car and customer and shows them below the card rows.
      */
     final void getCoupon() {
+        final int pick = mPickCount;
         requestApi.getAllCouponDetail(HttpParams.queryCustomerDetail(SaveUserUtils.getOrgCode(), mIdCar, mIdCustomer))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<CouponListBean>())
@@ -616,26 +679,24 @@
 
                     @Override
                     public void onNext(CouponListBean bean) {
+                        // Another car has been picked since this request went out.
+                        if (pick != mPickCount) return;
+                        mCouponRows.clear();
                         if (bean != null) {
                             List<? extends CouponBean> items = bean.items;
                             if (items != null && items.size() > 0) {
                                 recycleMemberVisilble.set(View.VISIBLE);
-                                mMemberData.add(new MultipleItem<>(1, new CustomerRightBean("优惠券", items.size() + "张", true, null, null)));
-                                Observable.from(items).subscribe(couponBean -> {
+                                mCouponRows.add(new MultipleItem<>(1, new CustomerRightBean("优惠券", items.size() + "张", true, null, null)));
+                                for (CouponBean couponBean : items) {
                                     // Each coupon row shows its end date in orange followed by
                                     // "到期" on the right, with type and name on the left.
-                                    mMemberData.add(new MultipleItem<>(2, new CustomerRightBean("",
+                                    mCouponRows.add(new MultipleItem<>(2, new CustomerRightBean("",
                                             "", false, couponBean.couponTypeName + "      " + couponBean.couponName,
                                             SpannableStringUtils.getBuilder(couponBean.endDate).setForegroundColor(Color.parseColor("#FC8540")).append("到期").create())));
-                                });
+                                }
                             }
                         }
-                        // Added even when the reply is null or has no coupons, using the wxFlag
-                        // value set by searchInfo for the current pick.
-                        mMemberData.add(new MultipleItem<>(1, new CustomerRightBean("是否关注公众号", wxFlag.get(), false, null, null)));
-                        // Passes the same mMemberData instance the click handler indexes, so row
-                        // positions match the clicks.
-                        mMemberAdapter.setNewData(mMemberData);
+                        showMemberRows();
                     }
                 });
     }
